On the claim notice screen, tapping apply without the confirmation item ticked only shows a short message telling the user to tick it first. They then have to find the item, tick it and tap apply again. We want that tap to ask for the agreement on the spot: the user can agree and go straight on to the claim, or cancel and stay on the notice. Agreeing this way must leave the item looking ticked. No claim may start without explicit agreement, and applying with the item already ticked should work as it does today.

The apply branch has two outcomes today. If isAgreeNoticeForClaims is true, it builds the intent for ClaimStepAddEarActivity. If it is false, it calls ZhoRonToast with "请先勾选确认项" and does nothing else. The toast names the missing step but offers no way to take it, so a user who has read the notice and simply overlooked the item needs two more taps, with only a passing message as guidance.

The gate itself is right: a claim should not begin until the user has agreed to the notice. What is missing is a way to give that agreement at the moment it is asked for. A dialog with an agree button and a cancel button fits, because pressing a button that says "同意并申请" is as deliberate an act as ticking the item. Ticking the item silently on the user's behalf when they tap apply would be shorter still, but it would turn the agreement into a formality, so I rule that out.

The flag and its icon must move together. At the moment the toggle branch flips isAgreeNoticeForClaims and then calls setLeftResource on tvNoticeForClaims with the new value. If the dialog only set the field, the user could come back to this screen with the item looking unticked while the code treats it as agreed. So I move the pair into one small method that takes the wanted value. The toggle passes the negated flag, and the dialog passes true. Passing true, rather than flipping, also means the dialog's result does not depend on what the flag was before.

For the step after agreeing, I call onViewClick again with the same apply view. The flag is on by then, so the branch takes its else side and opens the claim step exactly as a normal tap does. The alternative is to pull the intent code out into its own method. That would work too, but it moves lines that need no change, and the existing branch is already the single place where the gate is checked. Going back through it means the dialog cannot start a claim by a route that skips the check.

Take a user who taps apply with the flag false. Under the present lines they get the toast, the flag stays false and no screen opens. Under the new lines the dialog appears. "同意并申请" sets the flag to true, switches the icon to register_select and opens ClaimStepAddEarActivity. "取消" closes the dialog with the flag still false and the icon still unselected. With the flag already true, one tap on apply opens the claim step both before and after, and no dialog is involved.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I hold it in a field and dismiss it in onDestroy. Holding it also lets me build it once and show the same instance again, so a quick second tap on apply cannot stack two dialogs. I use the platform AlertDialog, which needs no new dependency. Whether its look suits the rest of the app still has to be checked on a device.

The toast call in this branch goes away, and its import goes with it. The comment at the top of the file describes only the case where the toggle is on, so it needs a sentence about the other one. For other screens nothing changes: InsuranceClaimsListActivity still starts this activity through an intent, and ClaimSubmitSuccessActivity still finishes it by class.

A test should pin down three things. Apply with the item unticked shows the dialog and starts nothing. Cancelling leaves the flag and the icon as they were. Agreeing starts the claim step once and leaves the item ticked, so that a later tap on the item unticks it and the next apply asks again. Destroying the activity with the dialog open is worth a manual check as well.

@@ -2,10 +2,14 @@
  * Shows the claim notice passed in as HTML and lets a claim start only after a confirmation toggle
  * is on. The intent supplies the notice content and the policy id. The HTML is wrapped, completed
  * by X5WebViewUtils and rendered in an X5 web view added to a frame layout. Tapping apply with the
- * toggle on opens ClaimStepAddEarActivity as a new claim and passes the policy id along.
+ * toggle on opens ClaimStepAddEarActivity as a new claim and passes the policy id along. Tapping
+ * apply with the toggle off asks for the agreement in a dialog; agreeing there turns the toggle on
+ * and carries on with the claim.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +22,6 @@
 import com.norlenor.animalhusbandry.base.BaseActivity;
 import com.norlenor.animalhusbandry.common.utils.X5WebViewUtils;
 import com.norlenor.animalhusbandry.common.utils.ZhoDrawableUtils;
-import com.norlenor.animalhusbandry.common.utils.ZhoRonToast;
 import com.norlenor.animalhusbandry.common.x5web.ZhoX5WebView;
 
 /**
@@ -35,6 +38,8 @@
     private String insuredId;
     //x5的WebView
     private ZhoX5WebView mX5WebView;
+    //未勾选时的确认弹窗
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,7 +78,7 @@
             //立即申请
             case R.id.tvApplyImmediately:
                 if(!isAgreeNoticeForClaims){
-                    ZhoRonToast.getInstance().showCenterText("请先勾选确认项");
+                    showAgreeDialog(v);
                 }else{
                     //理赔录入耳号
                     Intent mIntent = new Intent(mActivity, ClaimStepAddEarActivity.class);
@@ -86,19 +91,46 @@
                 break;
             //勾选理赔须知
             case R.id.tvNoticeForClaims:
-                // Each tap flips the agreement flag and swaps the left icon between the selected
-                // and unselected images.
-                isAgreeNoticeForClaims = !isAgreeNoticeForClaims;
-                ZhoDrawableUtils.setLeftResource(mActivity, tvNoticeForClaims, isAgreeNoticeForClaims, 6, R.mipmap.register_select, R.mipmap.register_unselect);
+                // Each tap flips the agreement.
+                setAgreeNoticeForClaims(!isAgreeNoticeForClaims);
                 break;
             default:
                 break;
         }
     }
 
+    // Sets the agreement flag and shows the matching selected or unselected image on the left.
+    private void setAgreeNoticeForClaims(boolean isAgree) {
+        isAgreeNoticeForClaims = isAgree;
+        ZhoDrawableUtils.setLeftResource(mActivity, tvNoticeForClaims, isAgreeNoticeForClaims, 6, R.mipmap.register_select, R.mipmap.register_unselect);
+    }
+
+    //未勾选时弹窗确认，同意后继续申请
+    private void showAgreeDialog(final View applyView) {
+        if(mAgreeDialog == null){
+            mAgreeDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("理赔须知")
+                    .setMessage("请确认您已阅读并同意理赔须知")
+                    .setPositiveButton("同意并申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAgreeNoticeForClaims(true);
+                            // Runs the apply branch again, now with the agreement on.
+                            onViewClick(applyView);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mAgreeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mAgreeDialog != null){
+            mAgreeDialog.dismiss();
+        }
         // Hands the web view to X5WebViewUtils for removal when the screen is destroyed.
         X5WebViewUtils.getInstance().onRemoveWebView(mX5WebView);
     }
